The reporter declares fields for a map view adjustment count and the end time of the adjustment, but it has no way to fill them. The only thing a caller can use is the generic timestamp recorder. That stores a clock value under the count key and then freezes it after the first call, so the count can never grow and the end time stays at the first adjustment. We want the reporter to count every map view adjustment in a reporting cycle and keep the end time of the latest one, with an optional caller-supplied time. Then the event shows how much the map moved before it settled.

The class collects milestones in one shared map and sends them as a single event. Every record method follows the same pattern: it checks a guard key and writes only when that key is still absent, so the first value wins until reset clears the map. That pattern suits one-shot milestones such as map create, first location shown and the pin request. It does not suit the `mapViewAdjustCount` and `mapViewAdjustEndTime` constants, which are declared next to the other keys but have no record method. A count has to grow, and an end time for "the adjustment that settled the map" has to be the last one, not the first.

Right now the only way to touch those keys is `recordTimestamp(key)`. Suppose someone calls it with `mapViewAdjustCount` at clock 1000 and again at 2000. The map holds the Long 1000 under a key that claims to be a count, and the second call only logs. With `mapViewAdjustEndTime` the same two calls keep 1000, which is the end of the first adjustment rather than the last. Neither result means what the key name says.

I want a dedicated `recordMapViewAdjust` that breaks the first-wins rule on purpose. Each call raises the count by one and overwrites the end time. It comes in two forms. The no-argument form uses the current clock. The other takes a `long endTime`, following `recordPinRequest`, `recordPinResponse` and `recordAnnotationUpdate`, which already store the caller's time rather than reading the clock. That matters because an adjustment often finishes in a camera callback, and the caller knows better than this class when it ended. The no-argument form simply delegates, so the counting logic lives in one place. Both are synchronized on the same instance like everything else, and the delegation re-enters the monitor, which Java allows.

I considered making the end time the maximum of the stored and the passed values instead of the last one written. I prefer "last call wins". It is easy to state and test, and callers normally report adjustments in the order they finish. If someone passes an older time after a newer one, the older one is kept. I state that in the javadoc rather than hiding it.

For the count I read the existing value and increment it only when it is an Integer. Otherwise the count starts at 1. The non-Integer case covers two situations. In one the key is absent, so the first adjustment gives 1. In the other someone has earlier misused `recordTimestamp(mapViewAdjustCount)` and left a Long clock value there. Adding one to a timestamp would produce a huge bogus count, so restarting from 1 is the sane choice. I deliberately do not accept any Number for this reason.

The interaction with `reportEvents` needs care. That method puts Integer -1 placeholders under a fixed list of time keys, and some first-wins methods then stay blocked until reset. `mapViewAdjustEndTime` is not in that list, so no placeholder ever appears for it. Even if it did, the new method overwrites unconditionally and would not be blocked. I will not add placeholders for the two new keys. That would add attributes to every sent event, including those from sessions with no adjustment, and I don't want to change what the receiving side sees for existing flows. The consequence is that both keys are simply absent from the event when no adjustment happened. I note that in the `reportEvents` javadoc so nobody adds them to the -1 list by reflex.

Another consequence follows from the `reported` flag. The event is sent on the first `recordAnnotationUpdate`, and later `reportEvents` calls never send again until `reset`. Adjustments recorded after that point still change the map, but they are not sent in this cycle. The count in the event is therefore the number of adjustments before the first annotation update. That fits what we want to measure, which is startup settling. I document it on the `reported` field so it doesn't look like lost data. `reset` clears the map, which drops the count back to nothing, and the next adjustment starts at 1.

Several comments become false once one method overwrites existing keys. The class header says each record method writes only when its guard key is absent. The `reset` javadoc says the record methods never overwrite existing keys. The `eventMap` javadoc lists the value types and needs to say the count is an Integer. I reword each so it names this exception without changing the description of the other methods.

Worked example with the new lines: after `reset`, call `recordMapViewAdjust(100)`, `recordMapViewAdjust(250)` and `recordMapViewAdjust(180)`. The map holds `mapViewAdjustCount` = 3 (Integer) and `mapViewAdjustEndTime` = 180 (Long). A following `recordAnnotationUpdate(5, 6, 99)` sends both alongside the usual fields. A fourth adjustment at 300 then makes the map show 4 and 300, but nothing more is sent until reset. Under the present lines none of this is possible. The closest approximation is `recordTimestamp(mapViewAdjustCount)`, which gives a timestamp under the count key, unchanged by later calls.

Nothing existing changes behaviour. No current method is touched apart from comments. The sequence of reset, map create, timestamp, two pin requests and three annotation updates that the tests run today produces exactly the same map and the same single send, because those calls never write the two adjustment keys. No name is renamed and no key string changes.

A test should pin down four things. After reset, three adjustments with explicit times give a count of 3 and the last time passed, even when that time is lower than an earlier one. The no-argument form stores a Long end time and increments the same counter. A Long left under the count key by `recordTimestamp` is replaced by 1 on the next adjustment. After reset the count starts again at 1. A further case can check that when no adjustment is recorded, the sent attributes contain neither adjustment key rather than a -1 placeholder.

@@ -1,7 +1,9 @@
 /*
  * Collects startup and map-display milestones in a single shared map and sends them as one Omega
  * event. Each record method writes its fields only when its guard key is still absent, so the
- * first value wins until reset clears the map. recordAnnotationUpdate records its fields and then
+ * first value wins until reset clears the map. The one exception is recordMapViewAdjust, which
+ * counts every map view adjustment and keeps the end time of the latest one. recordAnnotationUpdate
+ * records its fields and then
  * calls reportEvents. reportEvents fills absent time fields with -1 and sends the event at most
  * once per reset cycle. Every method synchronizes on the one instance from getInstance, so
  * concurrent callers see a consistent map and flag.
@@ -69,13 +71,14 @@
     private static MapEventReporter instance;
 
     /**
-     * Values are mixed boxed types: Long timestamps, Integer codes and vendor, Double coordinates
-     * and a String launch type.
+     * Values are mixed boxed types: Long timestamps, Integer codes, vendor and map view adjust
+     * count, Double coordinates and a String launch type.
      */
     private Map<String, Object> eventMap;
     /**
      * Set once the event is sent and cleared only by reset, so later reportEvents calls refill
-     * placeholders without sending again.
+     * placeholders without sending again. Map view adjustments recorded after the send still
+     * update the count and end time in the map, but they are not sent until the next cycle.
      */
     private boolean reported = false;
 
@@ -242,8 +245,38 @@
     }
 
     /**
-     * Needed before a second report, because the record methods never overwrite existing keys and
-     * reported blocks a second send.
+     * Counts one map view adjustment that ends now. See {@link #recordMapViewAdjust(long)}.
+     */
+    public synchronized void recordMapViewAdjust() {
+        recordMapViewAdjust(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one map view adjustment and stores the caller's endTime, like recordPinRequest does
+     * with its startTime.
+     *
+     * Unlike the other record methods this one is not first-wins: every call raises
+     * mapViewAdjustCount by one and overwrites mapViewAdjustEndTime, so after calls with 100, 250
+     * and 180 the count is 3 and the end time is 180. The last call wins even if its time is
+     * older. A count that is missing, or that is not an Integer (for example a Long left there by
+     * recordTimestamp), starts again at 1.
+     *
+     * @param endTime 调整结束时间戳
+     */
+    public synchronized void recordMapViewAdjust(long endTime) {
+        Object count = eventMap.get(mapViewAdjustCount);
+        int next = 1;
+        if (count instanceof Integer) {
+            next = (Integer) count + 1;
+        }
+        eventMap.put(mapViewAdjustCount, next);
+        eventMap.put(mapViewAdjustEndTime, endTime);
+    }
+
+    /**
+     * Needed before a second report, because the record methods other than recordMapViewAdjust
+     * never overwrite existing keys and reported blocks a second send. Clearing the map also
+     * drops the map view adjust count, so the next adjustment counts from 1 again.
      */
     public synchronized void reset() {
         eventMap.clear();
@@ -255,6 +288,8 @@
      * guard on those same keys, so after a report they cannot store real times until reset.
      * Methods that guard on a coordinate or code key can still replace their time placeholder.
      * Each placeholder is an Integer, while the recorded times are Long.
+     * mapViewAdjustCount and mapViewAdjustEndTime get no placeholder: they are absent from the
+     * event when no adjustment was recorded, and recordMapViewAdjust overwrites them regardless.
      */
     public synchronized void reportEvents() {
         // 未记录的时间字段补 -1 后再上报
